The wrapper kinds that publish progress semantics always announce a range of 0 to 1. An action that measures in its own unit, such as a percentage or a slider running from 10 to 30, is therefore described wrongly: its value falls outside the announced range, or is clamped down to 1. Let whoever builds the wrapper optionally give the lower and upper bound of the progress. The announced range, the clamping and the value used for NaN should all follow those bounds, and bounds that do not ascend should be refused. Wrappers built without bounds must behave exactly as now.

The progress branches of invoke all do the same basic thing: call the action, replace a NaN result with a fallback, and hand a ProgressInfo to SemanticsSetters.setProgress. In each of them the range is written out as new ValueRange(0.0f, 1.0f) and the fallback as 0.0f. The class has only kind and action to configure it, so whoever builds a wrapper has no say in the scale that is published.

That is fine for an action that already yields a fraction, and wrong for anything else. Take an action that returns 40.0f on a scale of 0 to 100. Under kind 5 the present lines publish 40.0 together with a range of 0 to 1, so the value lies far outside its own range. Under the default branch the clamp turns the same 40.0 into 1.0, which reads as finished. Neither result describes forty percent, and the second one looks plausible enough to go unnoticed.

The caller could work around this by wrapping the action in another one that rescales to a fraction. That puts arithmetic in every caller and loses the original unit, since whatever consumes the semantics then only ever receives a fraction. ProgressInfo already takes a ValueRange beside the value, so the real unit can be carried through; this class simply never lets anyone choose it. I prefer to open up that choice here.

The bounds belong to the instance, next to kind and action, because the class comment promises that one instance keeps the same behavior for its whole life. Two final floats, rangeStart and rangeEnd, keep that promise. I considered storing a ValueRange instead, but the clamp needs the two numbers themselves, and I would have to rely on accessors of ValueRange that these branches never use. Plain floats serve both the comparison and the construction of the range. The comment says both fields are final, so it has to be reworded now that there are four.

I also considered new kind numbers for ranged progress. That would multiply branches that are already close to identical, and since every value without its own case lands in the default, claiming a number would change what that number means today. A second constructor that takes the bounds is additive. The existing two-argument constructor delegates to it with 0.0f and 1.0f, so its signature stays and its result is the same. PositionTracker builds wrappers with kinds 8 and 9 through that constructor, and it keeps compiling and never touches the bounds.

The NaN fallback needs some thought. Today it is 0.0f, which happens to be the lower bound of the fixed range. With a range of 10 to 30, a fixed zero would lie below the range in the branches that do not clamp. So the sensible reading of the present rule is that missing progress means the start of the range, and I use rangeStart in all three places. For a NaN result with bounds 10 and 30, the present lines could only publish 0.0 against 0 to 1; the new ones publish 10.0 against 10 to 30. Without bounds, NaN still gives 0.0.

The difference between the branches stays. Kind 5 explicitly lets values outside the range pass, and its comment contrasts that with the default branch. I do not want an option about scale to quietly start clamping there, so 120.0 with bounds 0 and 100 is still published as 120.0 under kind 5, as it is under the second progress branch, while the default branch brings it to 100.0. The comments that speak of 0 and of 0..1 need rewording so that they describe the chosen range, with the familiar figures kept as the case of the default range.

In the clamp itself I keep the shape of the comparisons and only replace the constants. A value below rangeStart becomes rangeStart, a value up to and including rangeEnd is kept, and anything above becomes rangeEnd. With the default bounds these are the very same comparisons as before, so 1.7 still becomes 1.0, -0.2 still becomes 0.0 and 0.35 stays 0.35. The same 40.0 that used to turn into 1.0 now stays 40.0 when the bounds are 0 and 100.

Bounds that do not ascend make no sense for progress. With 30 and 10 the clamp would give 10 for every value, which has no meaning, and a NaN bound would make every comparison with it false. The constructor therefore throws an IllegalArgumentException unless rangeStart is less than rangeEnd. Writing the test as a negated less-than catches NaN with the same condition. It applies whatever the kind is, which is harmless, since 0 and 1 pass it and only callers who give bounds can fail it. Failing at construction is also clearer than failing later, inside a semantics callback.

One limit remains as it is: the progress branches cast the result to Float, so an action that counts in Integer still fails with a ClassCastException. Bounds of 0 to 100 invite percentages, but the action has to deliver them as floats. Widening that would be a separate matter, and I leave it alone.

A test should pin down the default first: a two-argument wrapper still publishes 0.0 for NaN and a range of 0 to 1 in all three progress branches, and still clamps 1.7 to 1.0 in the default one. Then, with bounds 10 and 30, NaN gives 10.0 everywhere, while 35.0 stays 35.0 under kind 5 and becomes 30.0 in the default branch, and 5.0 becomes 10.0 there. Finally, equal, reversed and NaN bounds should each be refused by the constructor. Checking the published range probably needs a recording SemanticsReceiver, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,8 @@
  * argument and the action's result are combined. Depending on kind, invoke passes the action's
  * float to a receiver, fills a draw scope using the action's Dp value, runs the action only on
  * true or on any argument, returns the action's Offset, or publishes the action's number as
- * progress semantics. Both fields are final, so one instance keeps the same behavior for its whole
- * life.
+ * progress semantics, against a range that is 0..1 unless the constructor is given other bounds.
+ * All fields are final, so one instance keeps the same behavior for its whole life.
  */
 package unnamed;
 
@@ -15,10 +15,32 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Lower bound of the published progress, and the value published when the action yields NaN.
+     * Only the progress kinds (5, 6 and the default) read the two bounds.
+     */
+    public final float rangeStart;
+    /** Upper bound of the published progress, always greater than rangeStart. */
+    public final float rangeEnd;
 
     public ActionWrapper(int i, Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper whose progress kinds publish against rangeStart..rangeEnd instead of 0..1,
+     * so that the action can report in its own unit, for example 0..100.
+     */
+    public ActionWrapper(int i, Function0 function0, float rangeStart, float rangeEnd) {
+        // The negated test also refuses NaN bounds, which would defeat the clamping in invoke.
+        if (!(rangeStart < rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range must ascend: " + rangeStart + ".." + rangeEnd);
+        }
         this.kind = i;
         this.action = function0;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -51,20 +73,20 @@
             case 5:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 Object value = action.invoke();
-                // A NaN value is treated as missing and becomes 0, so NaN gives progress 0 while
-                // 0.4 stays 0.4; values outside 0..1 pass through unclamped here, unlike the
-                // default branch.
+                // A NaN value is treated as missing and becomes the start of the range, so with the
+                // default 0..1 NaN gives progress 0 while 0.4 stays 0.4; values outside the range
+                // pass through unclamped here, unlike the default branch.
                 Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-                float floatValue2 = progress != null ? progress.floatValue() : 0.0f;
-                ValueRange range = new ValueRange(0.0f, 1.0f);
+                float floatValue2 = progress != null ? progress.floatValue() : this.rangeStart;
+                ValueRange range = new ValueRange(this.rangeStart, this.rangeEnd);
                 SemanticsSetters.setProgress(receiver, new ProgressInfo(floatValue2, 0, range));
                 return unit;
             case 6:
                 SemanticsReceiver receiver2 = (SemanticsReceiver) obj;
                 Object value2 = action.invoke();
                 Float progress2 = (Float) (!Float.isNaN(((Number) value2).floatValue()) ? value2 : null);
-                float floatValue4 = progress2 != null ? progress2.floatValue() : 0.0f;
-                ValueRange range2 = new ValueRange(0.0f, 1.0f);
+                float floatValue4 = progress2 != null ? progress2.floatValue() : this.rangeStart;
+                ValueRange range2 = new ValueRange(this.rangeStart, this.rangeEnd);
                 SemanticsSetters.setProgress(receiver2, new ProgressInfo(floatValue4, 0, range2));
                 return unit;
             case 7:
@@ -83,15 +105,16 @@
                 SemanticsReceiver receiver3 = (SemanticsReceiver) obj;
                 Object value3 = action.invoke();
                 Float progress3 = (Float) (!Float.isNaN(((Number) value3).floatValue()) ? value3 : null);
-                float floatValue6 = progress3 != null ? progress3.floatValue() : 0.0f;
-                // Clamps to 0..1 after NaN has become 0: for example 1.7 becomes 1.0, -0.2 becomes
-                // 0.0 and 0.35 stays 0.35.
-                float f = floatValue6 < 0.0f ? 0.0f : floatValue6;
-                float f2 = 1.0f;
-                if (f <= 1.0f) {
+                float floatValue6 = progress3 != null ? progress3.floatValue() : this.rangeStart;
+                // Clamps to the range after NaN has become its start: for example, with the default
+                // 0..1, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.35 stays 0.35.
+                float f = floatValue6 < this.rangeStart ? this.rangeStart : floatValue6;
+                float f2 = this.rangeEnd;
+                if (f <= this.rangeEnd) {
                     f2 = f;
                 }
-                SemanticsSetters.setProgress(receiver3, new ProgressInfo(f2, 0, new ValueRange(0.0f, 1.0f)));
+                ValueRange range3 = new ValueRange(this.rangeStart, this.rangeEnd);
+                SemanticsSetters.setProgress(receiver3, new ProgressInfo(f2, 0, range3));
                 return unit;
         }
     }
